In the location-search list, an address row forgets what the user did with its entrances whenever the row is bound again. Turning the search-by-Google row on or off, or scrolling a row away and back, returns an expanded or collapsed entrance list to the first three. The arrow icons are not reset with it, so they can contradict what the row shows. A row should keep its entrance state across redraws and recycling until a new address list is supplied, when every row starts from the first three again. Icons and label must always match the visible entrances.

The entrance area of an address row has three states: no entrances, the first MAX_VISIBLE_ENTRANCES, or the whole list. Nothing in AddressViewHolder stores which one applies. The click listeners infer it from getEntranceAdapter().itemCount and, in one case, from the text currently in tvViewAllEntrances. The state therefore lives only in the views, and it lasts only until the next bind.

That next bind comes easily. bindAddress always calls updateData with entranceList.take(MAX_VISIBLE_ENTRANCES), whatever the user chose before. setGoogleSearchState ends with notifyDataSetChanged, so a change that concerns only the footer rebinds the address rows as well. Scrolling has the same effect, because a row that leaves the screen and returns is normally bound again, often in another holder.

There is a second fault in the same place. updateEntrances sets the image on ivMoreEntrances and the right icon on tvViewAllEntrances, but the bind branch sets neither. It resets the entrance data, the visibility of the view-all row and the label, and it leaves both icons as the holder last drew them. A holder recycled from a collapsed row can thus show three entrances under a down arrow.

Take an address with five entrances that the user has fully opened. The nested adapter holds five items, the label is hide_entrances and the right icon points up. Now setGoogleSearchState(true, "cafe") redraws the list. If the row gets the same holder under the present lines, it returns to three items with the see_all_entrances label and the number 2, while the right icon still points up. With the new lines the row is bound with ALL, so it shows five items, the hide_entrances label and the up icon.

The collapsed case is just as visible. If the user collapses those five entrances, itemCount is 0 and ivMoreEntrances shows the down arrow. A redraw into the same holder today brings three entrances back and keeps the down arrow. The next tap on flMoreEntrances then finds itemCount above 0 and collapses the list, although the arrow promised to open it. With the state remembered, the redraw leaves zero entrances and the down arrow, and the next tap opens all five.

I want one explicit value per row, so I introduce the enum EntranceDisplay with HIDDEN, PREVIEW and ALL. It also holds the two transitions and the choice of entrances for each state. afterToggleTap turns HIDDEN into ALL and anything else into HIDDEN, which is what the itemCount > 0 test achieves today. afterViewAllTap moves from PREVIEW to ALL and from ALL to PREVIEW, which matches the present behaviour for a list longer than three.

The present view-all listener also has a path that collapses everything: it is taken when three items are shown and the label contains the hide_entrances text. For a list longer than three, three items mean the see_all_entrances label, so that path should never be taken unless a translation of one string happens to contain the other. For a list of exactly three, the view-all row is GONE and cannot be tapped. I can drop the text comparison without losing a reachable behaviour, and the logic no longer depends on the wording of a label.

Storing the value only in the holder would not be enough, because a holder is reused for other addresses and a redraw may hand the row to a different holder. The adapter has to own it, so it gets a map called entranceDisplays. A missing entry means PREVIEW, which keeps the present starting point for a row nobody has touched.

I considered using the SearchAddress as the key, but that depends on how the model defines equality, and the same place could probably appear twice in one list. The adapter position is enough. Positions shift only when the addresses or isHistory change, and updateAddresses sets both, so clearing the map there before notifyDataSetChanged keeps an old choice from landing on a new address. It also means that a new list opens with the first three entrances everywhere, as it does today.

Another option is to have setGoogleSearchState notify only the footer row. That would avoid one cause of the reset, but it would do nothing for scrolling or for the stale icons. It would also need care with the footer's position, which moves with the list size. I leave the redraw as it is and make the rows survive it.

The holder reports a tap through a new callback, together with bindingAdapterPosition. I use that position rather than absoluteAdapterPosition because the map belongs to this adapter, and the two differ if the adapter is ever combined with others. The absolute position passed to onLocationClick stays as it is. When a tap arrives after notifyDataSetChanged but before the next layout, bindingAdapterPosition is NO_POSITION, and rememberEntranceDisplay ignores it. Otherwise a tap on an old row could leave a state behind for a new list.

Drawing moves into renderEntrances, used by both binds and taps. It updates the nested adapter, sets the arrow and lets renderViewAllRow handle the visibility, label and right icon. Since every bind goes through it when the list is not empty, no icon can be left over from another address. The listeners for clViewAllEntrances and flMoreEntrances no longer need the entranceList of a particular bind, so they can be attached once in init, next to the row listener.

Compatibility is simple to keep. The new constructor parameter of AddressViewHolder comes last and defaults to doing nothing, and the new parameter of bindAddress defaults to PREVIEW, so existing calls in source still compile. With three or fewer entrances, PREVIEW and ALL select the same items and the view-all row stays GONE, so only collapsing makes a visible difference. A row without entrances still takes the branch that hides all three entrance views.

Tests can pin down the enum without any views: for five entrances, select should return zero, three and five items for HIDDEN, PREVIEW and ALL, and the two transition functions should give the results described above. An adapter test should then open a row fully, call setGoogleSearchState and check that five entrances and the hide_entrances label remain. It should also rebind a collapsed holder to another address and check the up arrow, and call updateAddresses to check that rows return to three entrances.

@@ -4,8 +4,10 @@
  * updateAddresses, setGoogleSearchState and setReportLocationState, and each one redraws the whole
  * list. getItemCount, getItemViewType and getAddressAt must agree on the header offset and the
  * footer slot. Address rows can expand a nested entrance list through a per-holder
- * EntranceAdapter, which cycles between hidden, the first MAX_VISIBLE_ENTRANCES entrances, and all
- * of them. Taps go back through the constructor callbacks, together with the row's absolute
+ * EntranceAdapter. An EntranceDisplay value says whether a row shows no entrances, the first
+ * MAX_VISIBLE_ENTRANCES, or all of them. The adapter keeps that value for each row, so it survives
+ * redraws and recycling until updateAddresses supplies a new list.
+ * Taps go back through the constructor callbacks, together with the row's absolute
  * adapter position.
  */
 package com.garrefen.user.searchaddress
@@ -48,6 +50,12 @@
     private var searchAddresses: List<SearchAddress>? = null
     private var isGoogleSearchShown: Boolean = false
     private var isReportLocationShown: Boolean = false
+    /**
+     * The entrance state the user chose for each address row, keyed by position in this adapter.
+     * A row without an entry shows the preview. Positions are safe as keys because they shift only
+     * in updateAddresses, which also clears this map.
+     */
+    private val entranceDisplays = mutableMapOf<Int, EntranceDisplay>()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Feeds the footer's search label and the rule for showing the no-result guide.
@@ -93,7 +101,8 @@
 
     fun setGoogleSearchState(enable: Boolean, currentQuery: String?) {
         // The whole data set is redrawn because the footer row is the one that changes, and its
-        // position moves with the list size.
+        // position moves with the list size. Address rows get their entrance state back from
+        // entranceDisplays when they are bound again.
         isGoogleSearchShown = enable
         this.currentQuery = currentQuery
         notifyDataSetChanged()
@@ -110,12 +119,27 @@
         // the row icons.
         this.isHistory = isHistory
         searchAddresses = addresses
+        // The stored states belong to the rows of the previous list.
+        entranceDisplays.clear()
         notifyDataSetChanged()
+    }
+
+    private fun rememberEntranceDisplay(position: Int, display: EntranceDisplay) {
+        // A tap can arrive after a redraw was requested but before the rows are laid out again.
+        // The holder then has no position, and its state must not be stored for another row.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        entranceDisplays[position] = display
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AddressViewHolder -> holder.bindAddress(isHistory, getAddressAt(position)!!)
+            is AddressViewHolder -> holder.bindAddress(
+                isHistory,
+                getAddressAt(position)!!,
+                entranceDisplays[position] ?: EntranceDisplay.PREVIEW
+            )
             is ExtraLocationViewHolder -> holder.bindAddress(getAddressAt(position)!!)
             is FooterViewHolder -> {
                 holder.bindGoogleSearch(isGoogleSearchShown, currentQuery)
@@ -144,7 +168,8 @@
             )
             else -> AddressViewHolder(
                 SearchOptionBinding.inflate(layoutInflater, parent, false), context, isForceEntrance,
-                onLocationClick
+                onLocationClick,
+                ::rememberEntranceDisplay
             )
         }
     }
@@ -224,9 +249,15 @@
         private val binding: SearchOptionBinding,
         private val context: Context?,
         private val isForceEntrance: Boolean,
-        private val onLocationClick: (Int, SearchAddress) -> Unit
+        private val onLocationClick: (Int, SearchAddress) -> Unit,
+        private val onEntranceDisplayChange: (Int, EntranceDisplay) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
         private var searchAddress: SearchAddress? = null
+
+        /**
+         * The state the entrance area is drawn in. Each bind replaces it, and taps move it on.
+         */
+        private var entranceDisplay: EntranceDisplay = EntranceDisplay.PREVIEW
 
         /**
          * Created on first use and then reused across rebinds of this holder. Its callback
@@ -241,13 +272,20 @@
         private fun getEntranceAdapter() = entranceAdapter.value
 
         init {
-            // When entrances are forced, a tap toggles them instead of selecting the row. If any
-            // entrance is shown, all collapse. Otherwise the full list opens, because
-            // isCollapseHalf is false.
+            // Both entrance controls work on the current state, so they are attached only once and
+            // serve every address this holder is bound to.
+            binding.clViewAllEntrances.setOnClickListener {
+                changeEntranceDisplay(entranceDisplay.afterViewAllTap())
+            }
+            binding.flMoreEntrances.setOnClickListener {
+                changeEntranceDisplay(entranceDisplay.afterToggleTap())
+            }
+            // When entrances are forced, a tap toggles them instead of selecting the row, the same
+            // way a tap on flMoreEntrances does.
             itemView.setOnClickListener {
                 when {
                     isForceEntrance && !searchAddress?.entranceList.isNullOrEmpty() -> {
-                        updateEntrances(context, getEntranceAdapter().itemCount > 0, false, searchAddress?.entranceList)
+                        changeEntranceDisplay(entranceDisplay.afterToggleTap())
                     }
                     else -> {
                         searchAddress?.run {
@@ -259,54 +297,61 @@
         }
 
         /**
-         * Puts the entrance area into one of three states. isCollapseAll wins over isCollapseHalf,
-         * and when both are false the full list is shown. A null list leaves the views unchanged.
-         */
-        private fun updateEntrances(
-            context: Context?,
-            isCollapseAll: Boolean,
-            isCollapseHalf: Boolean,
-            entranceList: List<Entrance>?
+         * Moves the entrance area to another state after a tap, and reports that state so that a
+         * later bind of the same row can restore it.
+         */
+        private fun changeEntranceDisplay(display: EntranceDisplay) {
+            entranceDisplay = display
+            renderEntrances()
+            onEntranceDisplayChange.invoke(bindingAdapterPosition, display)
+        }
+
+        /**
+         * Draws the nested list, the arrow and the view-all row from entranceDisplay. Binds and
+         * taps both come through here, so nothing is left over from the previous state or address.
+         * A null list leaves the views unchanged.
+         */
+        private fun renderEntrances() {
+            val entranceList = searchAddress?.entranceList ?: return
+
+            getEntranceAdapter().updateData(entranceDisplay.select(entranceList), searchAddress)
+            binding.ivMoreEntrances.setImageResource(
+                if (entranceDisplay == EntranceDisplay.HIDDEN) R.drawable.ic_arrow_down_gray
+                else R.drawable.ic_arrow_up_gray
+            )
+            renderViewAllRow(entranceList.size)
+        }
+
+        private fun renderViewAllRow(entranceCount: Int) {
+            if (entranceDisplay == EntranceDisplay.HIDDEN) {
+                ViewUtils.hide(binding.clViewAllEntrances)
+                return
+            }
+
+            // The row is useful only when the list is longer than the cap. Otherwise the preview
+            // already shows every entrance.
+            binding.clViewAllEntrances.visibility =
+                if (entranceCount > MAX_VISIBLE_ENTRANCES) View.VISIBLE else View.GONE
+
+            if (entranceDisplay == EntranceDisplay.ALL) {
+                binding.tvViewAllEntrances.setText(R.string.hide_entrances)
+                binding.tvViewAllEntrances.setRightIconRes(R.drawable.ic_arrow_up_gray)
+            } else {
+                // Example: five entrances show three, and the label announces the remaining 5 − 3
+                // = 2.
+                binding.tvViewAllEntrances.text =
+                    context?.getString(R.string.see_all_entrances, entranceCount - MAX_VISIBLE_ENTRANCES)
+                binding.tvViewAllEntrances.setRightIconRes(R.drawable.ic_arrow_down_gray)
+            }
+        }
+
+        fun bindAddress(
+            isHistory: Boolean,
+            searchAddress: SearchAddress,
+            entranceDisplay: EntranceDisplay = EntranceDisplay.PREVIEW
         ) {
-            if (entranceList == null)
-                return
-
-            when {
-                isCollapseAll -> {
-                    // Empties the nested list and hides the view-all row, so no entrances remain
-                    // visible.
-                    getEntranceAdapter().updateData(emptyList(), searchAddress)
-                    binding.ivMoreEntrances.setImageResource(R.drawable.ic_arrow_down_gray)
-                    ViewUtils.hide(binding.clViewAllEntrances)
-                }
-                isCollapseHalf -> {
-                    // Example: five entrances show three, and the label announces the remaining 5
-                    // − 3 = 2.
-                    getEntranceAdapter().updateData(entranceList.take(MAX_VISIBLE_ENTRANCES), searchAddress)
-                    binding.ivMoreEntrances.setImageResource(R.drawable.ic_arrow_up_gray)
-
-                    binding.clViewAllEntrances.visibility =
-                        if (entranceList.size > MAX_VISIBLE_ENTRANCES) View.VISIBLE else View.GONE
-                    binding.tvViewAllEntrances.text =
-                        context?.getString(R.string.see_all_entrances, entranceList.size - MAX_VISIBLE_ENTRANCES)
-                    binding.tvViewAllEntrances.setRightIconRes(R.drawable.ic_arrow_down_gray)
-                }
-                else -> {
-                    // The view-all row stays only when the list is longer than the cap, so the
-                    // user can shrink it back to three.
-                    getEntranceAdapter().updateData(entranceList, searchAddress)
-                    binding.ivMoreEntrances.setImageResource(R.drawable.ic_arrow_up_gray)
-
-                    binding.clViewAllEntrances.visibility =
-                        if (entranceList.size > MAX_VISIBLE_ENTRANCES) View.VISIBLE else View.GONE
-                    binding.tvViewAllEntrances.setText(R.string.hide_entrances)
-                    binding.tvViewAllEntrances.setRightIconRes(R.drawable.ic_arrow_up_gray)
-                }
-            }
-        }
-
-        fun bindAddress(isHistory: Boolean, searchAddress: SearchAddress) {
             this.searchAddress = searchAddress
+            this.entranceDisplay = entranceDisplay
             // Drops the "shortAddress, " prefix from the full address. For example, "Cafe" and
             // "Cafe, 1 Main St" give "1 Main St". Every occurrence is removed, and a null
             // fullAddress leaves the text null.
@@ -336,42 +381,45 @@
                     ViewUtils.hide(binding.flMoreEntrances)
                 }
                 else -> {
-                    val entranceList = searchAddress.entranceList
-                    // Every bind resets the entrance area to the first MAX_VISIBLE_ENTRANCES,
-                    // whatever state the holder was in before recycling.
+                    // The state comes from the caller of this bind, so whatever the holder showed
+                    // before recycling is overwritten.
                     binding.rvEntrances.adapter = getEntranceAdapter()
-                    getEntranceAdapter().updateData(entranceList!!.take(MAX_VISIBLE_ENTRANCES), searchAddress)
-                    binding.clViewAllEntrances.visibility =
-                        if (entranceList.size > MAX_VISIBLE_ENTRANCES) View.VISIBLE else View.GONE
-                    binding.tvViewAllEntrances.text =
-                        context?.getString(R.string.see_all_entrances, entranceList.size - MAX_VISIBLE_ENTRANCES)
-
-                    // Toggles between the first three and all entrances. Trace with five: showing
-                    // 3 with the "see all" label gives collapseAll false and half 3==5 false, so
-                    // all 5 are shown. Showing 5 gives collapseAll false and half 5==5 true, so 3
-                    // are shown. The listener uses this bind's entranceList.
-                    binding.clViewAllEntrances.setOnClickListener {
-                        val hideAllText = context?.getString(R.string.hide_entrances) ?: ""
-                        updateEntrances(
-                            context,
-                            if (getEntranceAdapter().itemCount == MAX_VISIBLE_ENTRANCES)
-                                binding.tvViewAllEntrances.text?.contains(hideAllText) == true
-                            else false,
-                            getEntranceAdapter().itemCount == entranceList.size,
-                            entranceList
-                        )
-                    }
-
-                    // Toggles between no entrances and the full list, the same way a
-                    // forced-entrance row tap does.
-                    binding.flMoreEntrances.setOnClickListener {
-                        updateEntrances(context, getEntranceAdapter().itemCount > 0, false, entranceList)
-                    }
+                    renderEntrances()
 
                     ViewUtils.show(binding.rvEntrances)
                     ViewUtils.show(binding.flMoreEntrances)
                 }
             }
+        }
+    }
+
+    /**
+     * The states of an address row's entrance area, with the moves between them. PREVIEW is the
+     * state of a row the user has not touched yet.
+     */
+    enum class EntranceDisplay {
+        HIDDEN,
+        PREVIEW,
+        ALL;
+
+        /**
+         * The arrow, and the row itself when entrances are forced, switch between no entrances and
+         * the full list. A preview counts as open, so it collapses.
+         */
+        fun afterToggleTap(): EntranceDisplay = if (this == HIDDEN) ALL else HIDDEN
+
+        /**
+         * The view-all row switches between the preview and the full list.
+         */
+        fun afterViewAllTap(): EntranceDisplay = if (this == ALL) PREVIEW else ALL
+
+        /**
+         * Returns the entrances that are visible in this state, in their given order.
+         */
+        fun select(entranceList: List<Entrance>): List<Entrance> = when (this) {
+            HIDDEN -> emptyList()
+            PREVIEW -> entranceList.take(MAX_VISIBLE_ENTRANCES)
+            ALL -> entranceList
         }
     }
 
